On the account information screen, one failed request costs the user more than it should. When the list of account users cannot be loaded, the mailing address is never requested, although it does not depend on the users. The screen also says that there are no other users while that list is still loading or after it has failed.

The mailing address should load whatever happens to the users. The layout should be able to tell which of the two sections failed, and the "no other users" message should wait for a real answer. It should also be possible to repeat only the failed requests.

Today the load is a chain of three coroutines. `fetchAccountInformation` launches the first request and calls `fetchUser` on success, and `fetchUser` launches the second and calls `fetchMailingAddress` on success. Each failure branch writes `fetchErrorMessage`, so the only record of a failure is one string that does not say which request it came from.

The first link is justified. The `accountUsers` setter leaves out the holder by comparing `eBusinessPartner` with `accountInformation`, so the users cannot be sorted correctly until the account information has arrived. The second link is not justified. `fetchMailingAddress` passes only `serviceAccount.eAccount` to the repository and uses nothing from the users response. The address waits on the users only because its call sits in their success branch.

There is a second cost in the same place. `fetchMailingAddress` is also where `serviceAccount` is taken from the current selection, which reruns `refreshFields`. When the users request fails, that assignment is skipped too, so fields derived from the service account probably stay blank on a first load. Running the address step regardless of the users result fixes this as well.

The obvious small fix is to call `fetchMailingAddress` from the failure branch of `fetchUser`. That does not work as the code stands, because `fetchMailingAddress` sets `loading` to true and the `loading` setter then clears `fetchErrorMessage`. The users error would vanish as soon as the address request starts, and a successful address would leave the screen with no sign that anything went wrong. The errors therefore have to be stored per request, and the combined message has to be written only when the whole load is over.

So I give the users and the mailing address their own bindable error messages, each with a matching boolean in the style of `showError`. The account information error stays private, because `fetchErrorMessage` already reports it first. When a load ends, `fetchErrorMessage` takes the first non-null message in request order: account information, users, mailing address. Existing bindings to `showError` keep reporting every kind of failure, and a layout that wants more detail can bind to the section errors.

The three requests become private suspend functions that run one after another inside a single coroutine, started by a small helper named `launchLoad`. The helper is the only place in the fetch code that turns `loading` on and off, so `loading` stays true from the first request to the last. I considered requesting the users and the address concurrently, since they are independent. I keep them sequential because that preserves the present order of calls to the repository, and the aim here is to survive a failure, not to save time.

Take account 1234567890 where the account information succeeds, the users request fails with an inline message M, and the address request would succeed. Under the present lines, `fetchErrorMessage` becomes M, `loading` becomes false, and the address is never requested, so `mailingAddress` stays null on a first load. Under the new lines, `accountUsersErrorMessage` becomes M, the address is requested and assigned, `loading` turns false, and `fetchErrorMessage` becomes M. The user sees the same error, but the address is there.

The empty message has a related fault. `accountUserItemsEmptyMessageVisibility` looks only at whether `accountUserItems` is empty, and the list is empty before any response and also after a failed first request. In both cases the screen claims something it does not know. A private flag, `accountUsersLoaded`, records whether the users request has been answered, and the message becomes visible only when the flag is true and the list is empty.

For an account whose response contains only the holder, the list has no items. Today the visibility is `View.VISIBLE` from the moment the screen opens, and the response does not change it. With the flag it is `View.GONE` while the request runs and `View.VISIBLE` once the response has been assigned. I set the flag at the end of the `accountUsers` setter, after the items are in place. If it were set earlier, a list with seven users would briefly pair a true flag with the old empty items and announce the message for no reason. Any code that assigns `accountUsers` directly also gets the right result without touching the flag.

For the retry I add `retryFailedRequests`. It repeats the users request, the address request or both, depending on which section error is set, and it does nothing while a load is running. It also has to notice that the selected account may differ from the one whose information is loaded, because otherwise it would filter one account's users by another account's holder. `loadedAccountId` holds the account whose information arrived last, and it is null while that request runs or after it fails. If it does not match the selection, the retry runs the full load, which also covers a failed account information request.

A full load must not inherit the state of the previous one. `fetchAccountInformation` therefore clears both section errors and the flag before its first request. Otherwise an old users error could stay on display after a load in which only the account information failed. The values themselves are left alone: a failed request still records an error without erasing users or an address that arrived earlier, just as the present failure branches do.

`fetchUser` and `fetchMailingAddress` keep their names and parameters, since they are public. The activity starts the load through `fetchAccountInformation`, and that call stays as it is. A direct call to `fetchUser` does change slightly: it now shows `loading` from the start, and it goes on to the address even when the users fail. A direct call to `fetchMailingAddress` that succeeds no longer hides an earlier users error, because the users are still missing at that point.

Several comments describe the strict chain and would become false. The header says that each request starts only after the previous one succeeds, the comment in the `accountUsers` setter explains the ordering through `fetchUser`, and the comment on `loading` speaks of clearing any earlier error. All three need to match the new flow. Showing the section errors and a retry button is layout work that can follow, and the better address loading and the corrected empty message do not wait for it, because they act through properties that are already bindable.

Tests should use a fake repository with a settable result for each request. They should check that a users failure still leads to one address request and leaves `fetchErrorMessage` set after the load, that an account information failure leads to neither of the other requests, and that the users message wins when both sections fail. A retry after a users failure should call only the users request, and a retry after the selection has changed should start again with the account information. The empty message should be checked before the response, after a failure and after a response that holds only the holder.

@@ -2,11 +2,13 @@
  * Android data-binding view model for an account information screen. It keeps four raw domain
  * values (the service account, the account information, the mailing address and the user list).
  * Setting any of the first three calls refreshFields, which copies them into display strings, and
- * each display field notifies its own binding. fetchAccountInformation chains three coroutine
- * requests: account information, then users, then mailing address. Each request starts only after
- * the one before it succeeds, and a failure at any step stores an inline error that drives
- * showError. The stored nickname and the default-account flag are looked up in the account
- * repository under the selected service account's number.
+ * each display field notifies its own binding. fetchAccountInformation runs three requests in one
+ * coroutine: account information, then users, then mailing address. Only a failed account
+ * information request stops the sequence. Users and mailing address fail independently, each with
+ * its own inline error. When a load ends, fetchErrorMessage, which drives showError, takes the
+ * first of the errors. retryFailedRequests repeats only the requests that failed. The stored
+ * nickname and the default-account flag are looked up in the account repository under the selected
+ * service account's number.
  */
 package com.garnorel.mobile.account.info
 
@@ -61,7 +63,7 @@
             accountUserItems = value.mapNotNull {
                 // The holder is the user whose eBusinessPartner matches accountInformation, so
                 // accountInformation must be set first. fetchAccountInformation does this by
-                // calling fetchUser only after assigning it.
+                // loading the users only after assigning it.
                 if (it.eBusinessPartner != accountInformation.eBusinessPartner) {
                     AccountInformationUsersItemViewModel(repository).apply {
                         accountUser = it
@@ -73,6 +75,8 @@
             // Only lists of more than five users get the button. For example, seven users with one
             // holder give six items and show it, while exactly five items hide it.
             showViewMoreButton = accountUserItems.size > 5
+            // Set after the items, so the empty message is never announced for the old list.
+            accountUsersLoaded = true
             notifyPropertyChanged(BR.accountUsers)
         }
 
@@ -88,7 +92,17 @@
 
     @get:Bindable
     var accountUserItemsEmptyMessageVisibility = View.GONE
-        get() = if (accountUserItems.isNotEmpty()) View.GONE else View.VISIBLE
+        get() = if (accountUsersLoaded && accountUserItems.isEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * False until the users request has been answered. An empty list means that there are no other
+     * users only while this is true.
+     */
+    private var accountUsersLoaded = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.accountUserItemsEmptyMessageVisibility)
+        }
 
     @get:Bindable
     var accountNumber = ""
@@ -234,7 +248,8 @@
     var loading = false
         set(value) {
             field = value
-            // Starting a load clears any earlier error, which also turns showError false.
+            // Starting a load clears fetchErrorMessage, which also turns showError false. The
+            // errors of the single requests are cleared when those requests start again.
             if (loading) {
                 fetchErrorMessage = null
             }
@@ -263,6 +278,43 @@
         get() {
             return fetchErrorMessage != null
         }
+
+    /**
+     * Inline error of the last users request, or null if it did not fail.
+     */
+    @get:Bindable
+    var accountUsersErrorMessage: String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.accountUsersErrorMessage)
+            notifyPropertyChanged(BR.showAccountUsersError)
+        }
+
+    @get:Bindable
+    val showAccountUsersError: Boolean
+        get() = accountUsersErrorMessage != null
+
+    /**
+     * Inline error of the last mailing address request, or null if it did not fail.
+     */
+    @get:Bindable
+    var mailingAddressErrorMessage: String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.mailingAddressErrorMessage)
+            notifyPropertyChanged(BR.showMailingAddressError)
+        }
+
+    @get:Bindable
+    val showMailingAddressError: Boolean
+        get() = mailingAddressErrorMessage != null
+
+    // Not bindable, because fetchErrorMessage always reports this error first.
+    private var accountInformationErrorMessage: String? = null
+
+    // The account that accountInformation was last loaded for, or null while that request runs and
+    // after it has failed.
+    private var loadedAccountId: String? = null
 
     @get:Bindable
     var viewMore = false
@@ -359,55 +411,111 @@
     fun fetchAccountInformation() {
         // If no service account is selected, nothing is launched and loading is left as it was.
         repository.userRepository.selectedServiceAccount?.eAccount?.let { accountId ->
-            viewModelScope.launch {
-                loading = true
-                val result =
-                    repository.accountRepository.fetchAccountInformation(accountId)
-                if (result is Result.Success) {
-                    accountInformation = result.value
-                    // loading stays true through the user request; only a failure or
-                    // fetchMailingAddress clears it.
-                    fetchUser(accountId)
-                } else if (result is Result.Failure) {
-                    fetchErrorMessage = getInlineErrorMessage(result.error)
-                    loading = false
+            launchLoad {
+                // The state of an earlier load says nothing about this one.
+                accountUsersErrorMessage = null
+                mailingAddressErrorMessage = null
+                accountUsersLoaded = false
+                // The holder cannot be told from the other users without accountInformation, so
+                // a failure here ends the load.
+                if (loadAccountInformation(accountId)) {
+                    loadAccountUsers(accountId)
+                    loadMailingAddress()
                 }
             }
         }
     }
 
+    /**
+     * Repeats only the requests that failed in the last load. Does nothing while a load is running.
+     */
+    fun retryFailedRequests() {
+        if (loading) {
+            return
+        }
+        repository.userRepository.selectedServiceAccount?.eAccount?.let { accountId ->
+            if (accountId != loadedAccountId) {
+                // The account information failed or belongs to another account, so the other
+                // sections cannot be completed on their own.
+                fetchAccountInformation()
+            } else {
+                launchLoad {
+                    if (showAccountUsersError) {
+                        loadAccountUsers(accountId)
+                    }
+                    if (showMailingAddressError) {
+                        loadMailingAddress()
+                    }
+                }
+            }
+        }
+    }
+
     fun fetchUser(accountId: String) {
+        launchLoad {
+            // The mailing address does not depend on the users, so it is loaded even if they fail.
+            loadAccountUsers(accountId)
+            loadMailingAddress()
+        }
+    }
+
+    fun fetchMailingAddress() {
+        launchLoad {
+            loadMailingAddress()
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = repository.accountRepository.fetchAccountUsers(accountId)
-            if (result is Result.Success) {
-                accountUsers = result.value
-                // The mailing address is fetched only after the users arrive, so a user failure
-                // stops the chain there.
-                fetchMailingAddress()
-            } else if (result is Result.Failure) {
-                fetchErrorMessage = getInlineErrorMessage(result.error)
-                loading = false
-            }
-        }
-    }
-
-    fun fetchMailingAddress() {
-        viewModelScope.launch {
-            // serviceAccount is refreshed from the current selection before the request, which
-            // also reruns refreshFields. The address request then uses that account's eAccount.
-            repository.userRepository.selectedServiceAccount?.let {
-                serviceAccount = it
-            }
-            // Setting loading true here clears any earlier error. Setting it false before the
-            // result is checked ends loading on both success and failure.
             loading = true
-            val result = repository.accountRepository.fetchMailingAddress(serviceAccount.eAccount)
+            load()
             loading = false
-            if (result is Result.Success) {
-                mailingAddress = result.value
-            } else if (result is Result.Failure) {
-                fetchErrorMessage = getInlineErrorMessage(result.error)
-            }
+            // Written only now, because setting loading true clears it.
+            fetchErrorMessage = accountInformationErrorMessage
+                ?: accountUsersErrorMessage
+                ?: mailingAddressErrorMessage
+        }
+    }
+
+    /**
+     * Returns whether the account information arrived.
+     */
+    private suspend fun loadAccountInformation(accountId: String): Boolean {
+        accountInformationErrorMessage = null
+        loadedAccountId = null
+        val result = repository.accountRepository.fetchAccountInformation(accountId)
+        if (result is Result.Success) {
+            accountInformation = result.value
+            loadedAccountId = accountId
+        } else if (result is Result.Failure) {
+            accountInformationErrorMessage = getInlineErrorMessage(result.error)
+        }
+        return result is Result.Success
+    }
+
+    private suspend fun loadAccountUsers(accountId: String) {
+        accountUsersErrorMessage = null
+        accountUsersLoaded = false
+        val result = repository.accountRepository.fetchAccountUsers(accountId)
+        if (result is Result.Success) {
+            accountUsers = result.value
+        } else if (result is Result.Failure) {
+            accountUsersErrorMessage = getInlineErrorMessage(result.error)
+        }
+    }
+
+    private suspend fun loadMailingAddress() {
+        mailingAddressErrorMessage = null
+        // serviceAccount is refreshed from the current selection before the request, which
+        // also reruns refreshFields. The address request then uses that account's eAccount.
+        repository.userRepository.selectedServiceAccount?.let {
+            serviceAccount = it
+        }
+        val result = repository.accountRepository.fetchMailingAddress(serviceAccount.eAccount)
+        if (result is Result.Success) {
+            mailingAddress = result.value
+        } else if (result is Result.Failure) {
+            mailingAddressErrorMessage = getInlineErrorMessage(result.error)
         }
     }
 }
